When the activity is re-created while the one-time code dialog is open, for example after a locale change or a process restore, the dialog closes itself, but the activity stays locked in whatever orientation it had. The user then has a screen that no longer rotates although nothing on it explains why. Closing the dialog this way should give the activity back the orientation setting it had before the dialog opened, just as an ordinary close does. An orientation that the new activity has chosen for itself should be left alone, and the promise should behave as before.

The dialog borrows a setting from its host activity. showWithPromise reads getRequestedOrientation into oldOrientation and then requests SCREEN_ORIENTATION_LOCKED. The only place that hands the setting back is onDismiss, and it does so only when getActivity() is not null. The comment there admits the gap: once the fragment is detached, the step is skipped and the orientation stays locked by this dialog.

For an activity that is simply finishing, that gap costs nothing, because nobody looks at it again. Re-creation is different. The lock stops rotation from causing it, but a locale change, a font scale change or a process restore still can. The platform keeps the requested orientation with the activity's record, not with the Java object, so the new instance starts out with the lock still in force.

On the fragment side, two objects are involved. The first one is torn down with its activity; its dismiss callback is delivered through a message, so by then it is probably detached and the null check skips the restore. The second is the copy the system builds. It has no translationProvider, so onCreateView turns the dialog off, dismisses and returns null. Since that copy never shows a dialog, its onDismiss probably never runs. Even if it did, its oldOrientation would hold the int default of 0, which is SCREEN_ORIENTATION_LANDSCAPE, not the real value.

So the cause is twofold: the saved value lives only in a field that does not survive re-creation, and the path the copy takes has no restoring step. Both need an answer. The value has to travel in the fragment's saved state, and the early exit in onCreateView has to use it before it closes.

A concrete case shows the effect. Suppose the activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the dialog opens. The field holds -1 and the activity is set to SCREEN_ORIENTATION_LOCKED, which is 14. The user changes the system language and comes back. Today the copy closes and the activity remains at 14, so it no longer follows the device. With the new lines, onSaveInstanceState writes -1 into the bundle, the copy reads it, sees that the activity is still at 14 and requests -1, so rotation works again. An activity that started at SCREEN_ORIENTATION_PORTRAIT, value 1, likewise ends at 1 and not at 14.

I considered making onDismiss smarter, for instance by keeping a reference to the activity so that the restore no longer depends on getActivity(). That would call setRequestedOrientation on an activity that is being destroyed, which is a poor moment, and it would hold on to a dead activity. It also does nothing after a process restore, where the first fragment and its fields are gone altogether. Saved state covers both situations with one mechanism, and it is the channel the platform already offers to onCreateView through savedInstanceState.

I also considered having the copy simply request SCREEN_ORIENTATION_UNSPECIFIED. That needs no saved value, but it is wrong for any activity that had asked for something specific before the dialog opened, and it would override an orientation declared in the manifest. The dialog's promise to its host is to put back what was there, so the real value is worth carrying.

The restoring step should act only while the activity is still at SCREEN_ORIENTATION_LOCKED. By the time the copy's view is created, the new activity has already been through its own onCreate and may have requested an orientation there. If it asked for SCREEN_ORIENTATION_LANDSCAPE, that is a fresh decision and the old saved value must not replace it. The check also covers a dialog that was dismissed after state had been saved: onDismiss has then already given the setting back, and there is no lock left to undo. onDismiss itself keeps its unconditional restore, since there the dialog is closing on the very activity it locked.

A bundle may be null or lack the key, for instance if the state was written by an earlier version of the app. getInt would then yield 0 and push the activity into landscape, which is worse than doing nothing. I therefore return early unless the key is present. When it is present, I also put the value into oldOrientation, so that if the copy should itself be saved before its removal goes through, it writes the right number and not 0.

The order inside the early exit matters little, but I want the orientation handed back before the dismissal, while the fragment is plainly attached. Requesting the old setting may make the system rotate and re-create the activity once more if the device is now held differently. That is the same thing that can happen after an ordinary close, and the pending removal has most likely been carried out by then, so no loop should follow.

Nothing changes for callers. CouttsOTPDialogService returns the promise it gets from showWithPromise, and neither the signature nor the way the promise is settled is touched; the re-created copy has a promise of its own that nobody holds. The comments do need care, though. The header, the field's description, the note in onCreateView and especially the remark in onDismiss that the orientation then stays locked would each be incomplete or false afterwards.

A test should open the dialog on an activity with a known orientation, re-create the activity and check that the requested orientation equals the first value, once with -1 and once with 1. A second should have the new activity request landscape in its onCreate and check that 0 survives. A third should hand the copy a bundle without the key and check that the request is left untouched. An ordinary close by OK or back press is worth keeping alongside, to pin down that onDismiss still restores as it does now.

@@ -5,7 +5,9 @@
  * each code's timer requests the next when it expires; onPause cancels the timer. The promise
  * resolves on the first code delivered or on OK. It is rejected with the channel's error, or with
  * OTP_SERVICE_NOT_AVAILABLE when the dialog closes while still pending, and closing also restores
- * the saved orientation.
+ * the saved orientation. If the activity is re-created while the dialog is open, the saved
+ * orientation travels in the fragment's state, and the re-created copy restores it before it
+ * closes itself.
  */
 package com.selrinix.rbs.pushtan;
 
@@ -61,6 +63,12 @@
     private static final String TAG = "OTPEntryFragment";
 
     /**
+     * Key under which oldOrientation is kept in the fragment's saved state, for the copy the
+     * system creates together with a new activity.
+     */
+    private static final String STATE_OLD_ORIENTATION = "oldOrientation";
+
+    /**
      * Settled at most once: every resolve or reject below checks isPending first, so later codes
      * or a later OK leave it as it is.
      */
@@ -88,7 +96,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Orientation the activity requested before the dialog locked it; onDismiss puts it back.
+     * Orientation the activity requested before the dialog locked it. onDismiss puts it back, or,
+     * when the activity was re-created in the meantime, restoreOrientationAfterRecreation does.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private int oldOrientation;
@@ -105,7 +114,7 @@
         CouttsOTPEntryFragment dialog = new CouttsOTPEntryFragment();
         dialog.setCancelable(true);
         dialog.show(activity.getFragmentManager(), NativeUtils.nativeLookup(695));
-        // Saved before the lock so that dismissal can undo it.
+        // Saved before the lock so that dismissal, or a re-created copy, can undo it.
         dialog.oldOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
@@ -144,14 +153,45 @@
         cancelTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The lock outlives this activity instance, so the value that undoes it has to as well.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OLD_ORIENTATION, oldOrientation);
+    }
+
+    /**
+     * Undoes the orientation lock on behalf of the fragment that set it, whose own activity is
+     * gone. Does nothing if the state holds no orientation, because 0 would mean landscape.
+     */
+    private void restoreOrientationAfterRecreation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OLD_ORIENTATION)) {
+            return;
+        }
+
+        // Kept in the field too, so that saving this copy again writes the right value.
+        oldOrientation = savedInstanceState.getInt(STATE_OLD_ORIENTATION);
+
+        // Any other value than the lock was chosen by the new activity itself and stays.
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            //noinspection ResourceType
+            activity.setRequestedOrientation(oldOrientation);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A copy the system re-creates (configuration change, process restore) lacks the fields
-        // showWithPromise set, so it closes at once. Showing no dialog keeps onActivityCreated off
-        // the dialog the dismissal dropped. The original's onDismiss settles the promise.
+        // showWithPromise set, so it only hands back the orientation and closes at once. Showing
+        // no dialog keeps onActivityCreated off the dialog the dismissal dropped. The original's
+        // onDismiss settles the promise, but it can no longer reach an activity to unlock.
         if (translationProvider == null) {
+            restoreOrientationAfterRecreation(savedInstanceState);
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
@@ -214,8 +254,9 @@
             promise.reject(TransaktError.OTP_SERVICE_NOT_AVAILABLE);
         }
 
-        // Skipped once the fragment is detached, and the orientation then stays locked by this
-        // dialog.
+        // Skipped once the fragment is detached, because its activity is then gone. If the system
+        // re-creates that activity, the re-created copy of this fragment restores the orientation
+        // from the saved state.
         if (getActivity() != null) {
             //noinspection ResourceType
             getActivity().setRequestedOrientation(oldOrientation);
